When a story arrives with a text type or button action type the app does not know, the lookup silently substitutes a default. A slide can then render in the wrong style, or a button can open the wrong way, with nothing to explain why. Unrecognised type names should leave a warning in the log that identifies the bad value. Lookup results must stay as they are.

Both getByItemName functions compare the incoming string with each constant's itemName and, if nothing matches, return a default: TEXT for text types and EXTERNAL_LINK for button actions. That tolerance is deliberate, as the comments say, because a name that is new or misspelt should not break a whole story. The weakness is that the fallback leaves no trace. A text type that really was TEXT and one that became TEXT because nobody recognised it give the same result, and the original string is dropped at that point. The mapper that builds Story.Slide.Action probably gets its type from here, so later code has only the constant to go on.

The fallback branch is therefore the right place to report the problem, since it is the last point where the raw name is still available. Logging in the mapper would also work, but every other caller of the lookup would then have to repeat the check, and it could not easily tell a real match from a fallback. Throwing, or returning null, would change what callers get today, so I rule both out. I use java.util.logging because this is a plain domain model, and that logger needs neither a new dependency nor an Android class, so the lookup still runs in an ordinary JVM unit test.

Null needs separate treatment. A null name most likely means that the field was absent, which the lookup explicitly accepts, and a warning for each such text would bury the useful ones. I therefore skip null and warn only when a name was supplied but not matched. An empty string is a supplied name, so it does get a warning, and the quotes around the value make it visible. The comparison is exact, so a name that differs only in case also counts as unknown, and this is the sort of mismatch the message should expose.

Take "quote" as a text type. At present getByItemName returns TEXT and says nothing. With the change it still returns TEXT, but first logs a warning that begins: Unknown story text type "quote", falling back to TEXT. The message then lists the known names, so a typo can be spotted without opening the source. For actions, "webview" still returns WEB_VIEW from inside the loop and logs nothing, whereas "deeplink" still ends as EXTERNAL_LINK and now logs a warning with that string in it.

Both enums share one private helper, so the wording and the null rule cannot drift apart. The warning repeats each time the same bad name is looked up; I accept that, because remembering names already reported would add mutable state to a file of immutable models. A test should attach a handler to the logger named after Story and check that an unknown name yields the default plus one warning containing the name, while null and a known name yield their usual constants and no warning.

@@ -5,6 +5,28 @@
  * Story.EMPTY serves as a placeholder that the isEmpty extension recognises.
  */
 package ru.ralvodex.friendsclub.domain.entities.stories
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Story::class.java.name)
+
+/**
+ * Warns that itemName matched no constant and fallback is used in its place. A null name means
+ * that no type was given at all, so it is not reported.
+ */
+private fun logUnknownItemName(
+    kind: String,
+    itemName: String?,
+    fallback: Enum<*>,
+    knownNames: List<String>
+) {
+    if (itemName == null) return
+
+    logger.warning(
+        "Unknown story $kind \"$itemName\", falling back to ${fallback.name}; " +
+            "known names: ${knownNames.joinToString()}"
+    )
+}
 
 data class Story(
     val id: Int?,
@@ -47,13 +69,19 @@
                     /**
                      * Compares itemName with each constant's name in declaration order; null or
                      * unknown input such as "quote" yields TEXT instead of throwing, unlike
-                     * valueOf.
+                     * valueOf. An unknown name is also logged as a warning, null is not.
                      */
                     fun getByItemName(itemName: String?): TextType {
                         values().forEach {
                             if (itemName == it.itemName) return it
                         }
 
+                        logUnknownItemName(
+                            kind = "text type",
+                            itemName = itemName,
+                            fallback = TEXT,
+                            knownNames = values().map { it.itemName }
+                        )
                         return TEXT
                     }
                 }
@@ -74,13 +102,20 @@
                 companion object {
                     /**
                      * Same lookup as TextType: "webview" gives WEB_VIEW, while null or
-                     * unrecognised names become EXTERNAL_LINK.
+                     * unrecognised names become EXTERNAL_LINK. Unrecognised names are logged
+                     * here too.
                      */
                     fun getByItemName(itemName: String?): ActionType {
                         values().forEach {
                             if (itemName == it.itemName) return it
                         }
 
+                        logUnknownItemName(
+                            kind = "action type",
+                            itemName = itemName,
+                            fallback = EXTERNAL_LINK,
+                            knownNames = values().map { it.itemName }
+                        )
                         return EXTERNAL_LINK
                     }
                 }
